When a request comes back with an expired session and the renewal login does not lead to a retry, the caller's listener hears nothing at all. This happens when the user logs in with a different account, when the login fails, and when no login can be started for the account. A screen waiting on that request cannot stop its progress indicator or offer another attempt. Callers should be able to choose, per request, to receive the expiry error through their listener in these cases. Requests that do not choose this must behave exactly as they do now.

When a reply reports an expired session, both `onError` and `onResponse` in the anonymous listener inside `sendRequest` call `refreshSession` and do nothing else with the reply. That makes sense while the renewal works, because the retry produces a result for the caller. The trouble is that the expired `HttpResponse` is discarded at that moment, so when the renewal ends without a retry, nothing is left to hand to the caller's listener.

There are several such endings. A user id mismatch shows a notice and stops, and the comment there says outright that the listener never receives a result. A login error with `protocolCode` returns from the callback silently. Any other login error shows the ban dialog or calls `showError`, and the latter happens only if the activity is a `BaseActivity`. Finally, a provider type outside the four handled ones starts no login, and neither does a null account.

Take a stored account with user id "A1" whose request expires, and suppose the user then logs in as "B2". `TextUtils.equals` returns false, the mismatch notice is shown, and the listener gets neither `onError` nor `onResponse`. With the new option on, the same notice is shown and the listener then receives one `onError` carrying the expired reply. With the option off, the notice is still the only thing that happens.

The second example is an account whose provider type matches none of PLAYNC, FACEBOOK, GOOGLE or APPLEID. At present the `when` matches no branch, so the request ends with no login, no dialog and no callback. With the option on, a new `else` branch delivers the expired reply to `onError`. This is one of the worst of the present cases, because not even the user sees that something went wrong.

I make this an option and leave it off by default, because some of these endings already put a dialog on screen. A caller whose `onError` shows its own message would suddenly show two. The code that uses `NpHttp` constructs it with an activity and an account, and in one place chains `setPath` straight onto it, so a chainable setter that returns `NpHttp` fits that use and leaves the constructor alone. The setter's comment warns about the possible double message.

For the payload I choose the expired reply itself over the login error. It is already an `HttpResponse`, which is what `onError` takes, and it is the true outcome of the request the caller made. Passing on the login error would mean wrapping `result.error` in a response for a call the caller never issued, and the mismatch, null account and unknown provider endings have no login error to wrap. One payload for every ending is easier to explain and to handle.

`refreshSession` is public and takes no arguments, so I do not want to add a response parameter to it. Instead, the two expiry branches store the reply in a private field just before they call it. If some other code calls `refreshSession` directly, the field is null and there is nothing to report, which is right because no request of that caller is pending.

A stored reply can become stale, so its lifetime needs care. `sendRequest` clears the field first thing, which covers both a fresh call and a retry after a successful login. If the retry expires again, the new reply takes its place. The private helper `reportRefreshFailure` also clears the field before it calls the listener, so one expired reply is reported at most once, and a listener that sends again from inside `onError` starts from a clean state.

The order of dialog and callback matters as well. A listener may well finish its activity in `onError`, and showing a dialog on a finished activity is likely to fail. For that reason I call the helper after the mismatch notice and after the branch that shows the ban dialog or calls `showError`. The protocol error path returns early, so it needs its own call before `return@NcCallback`. A single call at the top of the failure branch would be shorter, but it would run the listener before any dialog appears.

For the null account I add a separate check in front of `account?.let` and do not turn that block into a plain `when` after an early return. The four login calls then stay as they are, still inside the `let`. The `else` branch sits inside the same `when`, so an unknown provider type is handled next to the known ones.

Three comments stop being accurate and need new wording. These are the one at the mismatch, the one above the provider `when` that says the request is not reported, and the description of `sendRequest` that says expiry is not passed to the listener. The short remark that protocol errors are ignored also has to change, since the user still sees nothing but the listener may now hear of it. The message for a missing network is unaffected, because that branch calls `onError` directly.

A test should pin down each ending with the option on: mismatch, protocol error, another login error, unknown provider type and null account each give exactly one `onError` with the expired reply. The same cases with the option off should give no callback. A successful renewal should deliver only the retry's result in both settings. A direct `refreshSession` call that fails should report nothing. I still have to check which thread the login callback runs on, since `onError` now runs there in the login failure cases; it is probably the main thread, because the same callback already shows dialogs.

@@ -66,6 +66,15 @@
     private var responseType = BaseHttpRequest.ResponseType.`object`
     private var timeout = 30000                     // default 30 seconds
     private var listener:BaseHttpRequest.Listener? = null
+    /**
+     * When true, the listener is told if a session refresh ends without a retry.
+     */
+    private var notifyRefreshFailure = false
+    /**
+     * The reply that started the current session refresh. It is null when no request is waiting
+     * for a refresh.
+     */
+    private var expiredResponse:HttpResponse? = null
 
     init
     {
@@ -79,6 +88,18 @@
     fun setListener(listener:BaseHttpRequest.Listener):NpHttp
     {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether the listener's onError receives the session expiry error when the session
+     * can't be refreshed and the request is therefore not sent again. It is off by default.
+     * Some refresh failures also show a dialog, so a listener that shows its own message may
+     * want to leave this off.
+     */
+    fun setNotifyRefreshFailure(notify:Boolean):NpHttp
+    {
+        this.notifyRefreshFailure = notify
         return this
     }
 
@@ -143,9 +164,10 @@
 // This account already exists, so verify uid and update the account before retrying the request.
                     if (!TextUtils.equals(account!!.userId, result.data.optString("user_id")))
                     {
-                        // On a user id mismatch the request is not sent again, and the listener
-                        // never receives a result.
+                        // On a user id mismatch the request is not sent again. The listener hears
+                        // of it only if the caller turned on setNotifyRefreshFailure.
                         MessageDialog.DialogFactory.createNoticeById(activity, R.string.dialog_user_id_mismatch).show()
+                        reportRefreshFailure()
                     }
                     else
                     {
@@ -210,9 +232,12 @@
                 // handled.
                 val errorData = Gson().fromJson(result.error.toString(), ErrorData::class.java)
 
-// protocol errors are ignored
+// protocol errors are not shown to the user
                 if (errorData.code == ErrorCodes.ProtocolCodes.protocolCode)
+                {
+                    reportRefreshFailure()
                     return@NcCallback
+                }
 
                 if (errorData.code == ErrorCodes.ApiCodes.loginCode)
                 {
@@ -226,11 +251,19 @@
                     if (activity is BaseActivity)
                         activity.showError(tag, ResultCodes.stepElevenCode, errorData)
                 }
+
+                // This comes after the dialogs because the listener may finish the activity.
+                reportRefreshFailure()
             }
         }
 
-        // For any provider type other than these four, no login starts. The expired request is
-        // then neither sent again nor reported to the listener.
+        // Without an account there is no provider to log in with.
+        if (account == null)
+            reportRefreshFailure()
+
+        // For any provider type other than these four, no login starts and the expired request is
+        // not sent again. The listener hears of it only if the caller turned on
+        // setNotifyRefreshFailure.
         account?.let {
             when (it.providerType)
             {
@@ -238,16 +271,35 @@
                 ProviderType.FACEBOOK.value -> NetworkApis.SocialLoginApi.loginWithFacebook(activity, loginCallback)
                 ProviderType.GOOGLE.value -> NetworkApis.SocialLoginApi.loginWithGoogle(activity, loginCallback)
                 ProviderType.APPLEID.value -> NetworkApis.SocialLoginApi.loginWithApple(activity, loginCallback)
+                else -> reportRefreshFailure()
             }
         }
     }
 
     /**
+     * Called wherever a session refresh ends without a retry. Passes the expired reply to the
+     * listener if the caller asked for that. The reply is cleared first, so it is reported at
+     * most once, even if the listener sends another request from this instance.
+     */
+    private fun reportRefreshFailure()
+    {
+        val response = expiredResponse ?: return
+        expiredResponse = null
+
+        if (notifyRefreshFailure)
+            listener?.onError(response)
+    }
+
+    /**
      * Either reports that the network is missing or builds and runs the request. Session expiry
-     * found in the reply goes to refreshSession and is not passed to the listener.
+     * found in the reply goes to refreshSession. It reaches the listener only if the refresh
+     * fails and the caller turned on setNotifyRefreshFailure.
      */
     private fun sendRequest()
     {
+        // An expired reply from an earlier send no longer matters once a new one starts.
+        expiredResponse = null
+
         val context = NcPlatformSdk.getApplicationContext()
         // When offline, no request is made. A NETWORK_ERROR response is built here and delivered
         // through the listener's onError.
@@ -273,7 +325,10 @@
                     // The error JSON is expected to carry an integer "error" code, which is used
                     // to check whether the session has expired.
                     if (NetworkUtils.isSessionExpired(response.error.getInt("error")))
+                    {
+                        expiredResponse = response
                         refreshSession()
+                    }
                     else if (listener != null)
                         listener!!.onError(response)
                 }
@@ -285,7 +340,10 @@
                     if (response.hasError())
                     {
                         if (NetworkUtils.isSessionExpired(response.error.getInt("error")))
+                        {
+                            expiredResponse = response
                             refreshSession()
+                        }
                         else if (listener != null)
                             listener!!.onError(response)
                     }
